The host binding gives a clear error when a required view is missing, but not when a view is present with the wrong type. If the back button is not an image view, or the fragment or game container is some other widget, or the layout's root is not a FrameLayout, binding fails with the runtime's bare cast message. That message names neither the view id nor the layout, so the cause is hard to find after a layout change. Binding should report a type mismatch as clearly as a missing view. It should name the offending id, or say that the root is at fault, and give the expected and actual types. Everything that binds correctly today must behave as before.

Today bind finds each required view by id and assigns the result straight to a typed local: an ImageView for btn_back, a FragmentContainerView for fragment_container and a FrameLayout for game_container. findViewById is generic, so each assignment carries a hidden cast. When a view is missing, the null check fails, control falls through to the bottom, and the method throws a NullPointerException. The id local tracks the lookup in progress, so that message names the missing view. When a view exists but has the wrong type, the hidden cast throws a ClassCastException first. Its message only says which class could not be cast to which. The id is lost, and so is the fact that this binding was involved. The root has the same problem, and the comment at the constructor call admits it: the explicit cast to FrameLayout throws if the layout's root is not one.

The missing-view path was clearly designed to be helpful, and the wrong-type path was never designed at all. A layout edit that swaps an ImageView for a text view, or wraps the screen in a different root, is as likely as deleting an id. I want both failures to be equally easy to diagnose.

My plan is a small private helper that takes rootView, an id and a Class. It does the lookup itself and returns null when nothing has that id, which keeps the existing null checks and the fall-through to the NullPointerException unchanged. It returns the view cast to the class when the type matches. Otherwise it throws a ClassCastException that carries the full resource name of the id, the expected class name and the actual class name. I build the resource name with getResourceName, as the existing error path does, and I join the text with concat to match that code. A second helper checks that the root is a FrameLayout. It throws a ClassCastException with the expected and actual class names if not.

I considered looking up all three views as plain View first and checking their types only at the end. That would change the order in which failures surface. Suppose btn_back has the wrong type and fragment_container is missing. Today the cast on btn_back fails first, but with deferred checks the missing container would win and a NullPointerException would come out. Checking each view's type right after its lookup keeps the current order exactly. The root check stays at the same point as today's cast, after all three lookups have succeeded. So a layout with a wrong root and a missing view still reports the missing view, as it does now.

I keep the exception type as ClassCastException in every case. Anything that catches or expects that type keeps working, and only the message improves. The root message cannot name an id, because an inflated root often has none. Calling getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem, so that message says that the root view is at fault instead.

For the type test I use Class.isInstance, so subclasses still pass. An AppCompatImageView, or any other subclass the inflater substitutes for ImageView, binds exactly as before. Class.cast(null) returns null, which lets the helper return null for a missing view without a separate branch. Nothing changes for callers: the constructor, the public fields, getRoot and both inflate overloads stay as they are. UserInfoActivity and ProfileSetupFragment get the same binding they get today, and their uses of btnBack, containerLayout and root keep working.

Some comments have to follow the new behaviour. The header comment says bind fails fast when a view is missing, and it should also mention the wrong type. The javadoc on bind mentions only the NullPointerException, and the inline remark about the FrameLayout cast no longer describes the code. I update all three so they describe the new messages.

Take a layout where btn_back has become a TextView. At present bind throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new helper it throws a ClassCastException reading "View with ID: " followed by the full resource name of btn_back, then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout whose root is a LinearLayout and whose three views are all correct. Today that is a bare cast failure at the constructor call. Afterwards the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A layout with game_container missing gives the same NullPointerException naming game_container as before.

A test should pin down four cases. A correct layout binds and fills every field, and btnBack and image are the same view. A missing view of each id gives the NullPointerException naming that id. A wrong-typed view of each id gives a ClassCastException whose message contains that id and both class names. A non-FrameLayout root gives the root message, and a subclass of ImageView is still accepted. I would also cover the ordering case, a wrong-typed btn_back together with a missing fragment_container, and check that it still reports the cast failure on btn_back.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a host layout with a back button, a fragment container and a game container.
  * inflate builds the layout and hands its root to bind, which looks each required view up by id
- * and fails fast when one is missing.
+ * and fails fast when one is missing or has the wrong type, naming the view that failed.
  */
 package app.profile.binding;
 
@@ -57,27 +57,57 @@
 
     /**
      * Binds the back button, the fragment container and the game container of rootView, which must be a FrameLayout;
-     * a missing view throws NullPointerException naming its id.
+     * a missing view throws NullPointerException naming its id. A view of the wrong type throws
+     * ClassCastException naming its id and both types, and a root that is not a FrameLayout throws
+     * ClassCastException naming the type found.
      */
     public static FragmentHostBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so the error below names the view that
         // failed; a missing fragment_container reports that id, not btn_back.
         int id = R.id.btn_back;
-        ImageView backButton = rootView.findViewById(id);
+        // Each view's type is checked right after its lookup, so a wrong type is reported before
+        // any later view is looked up, in the same order as the lookups.
+        ImageView backButton = findTyped(rootView, id, ImageView.class);
         if (backButton != null) {
             id = R.id.fragment_container;
-            FragmentContainerView container = rootView.findViewById(id);
+            FragmentContainerView container = findTyped(rootView, id, FragmentContainerView.class);
             if (container != null) {
                 id = R.id.game_container;
-                FrameLayout gameContainer = rootView.findViewById(id);
+                FrameLayout gameContainer = findTyped(rootView, id, FrameLayout.class);
                 if (gameContainer != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // FrameLayout.
-                    return new FragmentHostBinding((FrameLayout) rootView, backButton, container, gameContainer);
+                    // The root is checked last, once every required view has been found.
+                    return new FragmentHostBinding(requireFrameLayoutRoot(rootView), backButton, container, gameContainer);
                 }
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks id up in rootView and returns it as type, or null when no view has that id; a view of
+     * another type throws ClassCastException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns rootView as the FrameLayout the layout's root must be, or throws ClassCastException
+     * naming the type found instead; the root is not named by id, since it often has none.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                .concat(" but is ").concat(rootView.getClass().getName()));
+    }
 }
